When a fragment built on the lazy-load base class is set up wrongly, the failure is hard to trace. If the layout's root element is not a ViewGroup, the app dies with a bare ClassCastException that names neither the fragment nor the layout. If a fragment turns on lazy loading but supplies no layout, the page stays blank forever and nothing says why. Both mistakes should be reported clearly: crashes should name the fragment class, which view was wrong and its actual type, and the empty lazy case should leave a log line explaining itself.

The base class assumes in three spots that a view is a ViewGroup and casts it blindly. In non-lazy mode onCreateView inflates getLazyLayoutRes() and casts the result straight into contentContainer. onViewCreated casts whatever view it receives before handing it to setupView. In lazy mode loadContent inflates the real layout, stores it in lazyContentView and casts it again for setupView. If a subclass's layout has a single TextView or ImageView as its root, or an overridden onCreateView returns a non-container view while still calling super.onViewCreated, each cast throws a plain ClassCastException. Its message says only that one view class cannot be cast to ViewGroup. It does not say which fragment or which resource was involved, and with many content fragments sharing this base class that is the part a developer actually needs.

The second gap is quieter. loadContent does its work only when layoutRes > 0. A subclass that returns true from isLazyLoad() but forgets getLazyLayoutRes() gets no inflation, no setupView and no addView. ensureLoad still marks contentLoaded true, so the stub container stays empty for the life of that view. The only trace is the "onLoadContent" log from ensureLoad, which makes it look as if loading succeeded.

I want one small private helper, asViewGroup(view, what), that returns the view cast to ViewGroup or throws an IllegalStateException. Its message is the fragment's class name, the description passed in, "must be a ViewGroup but was", and the real class name (or "null"). All three cast sites go through it, each with its own description: "root of layout 0x" plus the hex resource id in onCreateView, "view returned by onCreateView" in onViewCreated, and "root of lazy layout 0x" plus the hex id in loadContent. Keeping the check in one helper keeps the message format the same everywhere.

I considered quietly wrapping a non-ViewGroup root in a FrameLayout. That would hide the mistake and change the view hierarchy subclasses look up with findViewById, so a clear exception is better. These paths already crash today. Only the exception type and message change, and no correct configuration is affected: a ViewGroup root passes through unchanged.

In loadContent I also reorder the steps so the check comes before any state is written. The inflated view goes into a local, is checked, and only then is assigned to lazyContentView, with lazyContentLoaded set to true. Today lazyContentView and lazyContentLoaded are set before the cast can fail. The process crashes anyway, but recording state only after validation is cleaner. setupView and addView then use the checked local, which is the same object as before.

For the empty lazy case I add an else branch that logs through TLog.i, the same way the file already logs. The line names the class, states that isLazyLoad() is true, and gives the value getLazyLayoutRes() returned. I log instead of throwing because some lazy subclasses probably override loadContent or deliberately build content by hand after calling super. Turning a silent no-op into a crash could break screens that work today. The layoutRes > 0 condition and the rest of ensureLoad's gating stay exactly as they are.

Two examples. Say a non-lazy subclass uses a layout whose root is a TextView with id 0x7f0b0042. Today onCreateView throws a ClassCastException about TextView and ViewGroup. Afterwards it throws IllegalStateException "com.example.SomeFragment: root of layout 0x7f0b0042 must be a ViewGroup but was android.widget.TextView". A lazy subclass returning 0 from getLazyLayoutRes() shows a blank page both before and after. Afterwards, though, the log reads "loadContent: com.example.SomeFragment is lazy but getLazyLayoutRes() returned 0, nothing to inflate" followed by the hash code.

The existing comments stay accurate. onViewCreated still calls setupView only in non-lazy mode, and in loadContent setupView still runs before addView. I add one short comment at each new branch explaining why it is there. Tests should pin three things. A ViewGroup root still reaches setupView and is added to the container in lazy mode. A TextView root produces an IllegalStateException whose message contains the fragment class name and "android.widget.TextView" in both modes. A lazy fragment with layout 0 still leaves the container empty without throwing.

@@ -99,7 +99,8 @@
         if (layoutRes > 0) {
             // Inflates with the container as parent but without attaching it, so the container's
             // layout params apply while the fragment manager adds the view itself.
-            contentContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
+            contentContainer = asViewGroup(LayoutInflater.from(getContext()).inflate(layoutRes, container, false),
+                    "root of layout 0x" + Integer.toHexString(layoutRes));
             return contentContainer;
         }
 
@@ -116,7 +117,9 @@
         if (!isLazyLoad()) {
             // In lazy mode setupView is called from loadContent on the inflated layout instead, so
             // it runs once in either mode.
-            setupView((ViewGroup) view);
+            // A root that is not a ViewGroup (for example from an overridden onCreateView) fails
+            // with a message naming this fragment instead of a bare ClassCastException.
+            setupView(asViewGroup(view, "view returned by onCreateView"));
         }
     }
 
@@ -151,13 +154,20 @@
         int layoutRes = getLazyLayoutRes();
         if (layoutRes > 0) {
             TLog.d(TAG, "onLoadContent...lazy...");
-            lazyContentView = LayoutInflater.from(getContext()).inflate(layoutRes, (ViewGroup) contentView, false);
+            View inflated = LayoutInflater.from(getContext()).inflate(layoutRes, (ViewGroup) contentView, false);
+            // Checked before any state is recorded, so a bad root leaves lazyContentView unset.
+            ViewGroup lazyRoot = asViewGroup(inflated, "root of lazy layout 0x" + Integer.toHexString(layoutRes));
+            lazyContentView = lazyRoot;
             lazyContentLoaded = true;
 
             // setupView runs before addView, so the layout is configured while it is still
             // detached from the container.
-            setupView((ViewGroup) lazyContentView);
-            ((ViewGroup) contentView).addView(lazyContentView);
+            setupView(lazyRoot);
+            ((ViewGroup) contentView).addView(lazyRoot);
+        } else {
+            // Lazy mode without a layout leaves the stub container empty for good, so say why.
+            TLog.i(TAG, "loadContent: " + getClass().getName() + " is lazy but getLazyLayoutRes() returned "
+                    + layoutRes + ", nothing to inflate " + hashCode());
         }
     }
 
@@ -189,6 +199,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns view as a ViewGroup, or throws an IllegalStateException naming this fragment class,
+     * what the view is and its actual type, since setupView and the lazy container need a ViewGroup.
+     */
+    private ViewGroup asViewGroup(View view, String what) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        throw new IllegalStateException(getClass().getName() + ": " + what + " must be a ViewGroup but was "
+                + (view == null ? "null" : view.getClass().getName()));
     }
 
     public View getContentView() {
